The work detail page can only fill its counters by loading everything again. A full load takes a work and a page of comments, and it refills the author, the photos and video, the text and the comment list, even when only the comment count, the like count or the like state has changed. Re-binding the photo view probably restarts media the user is watching, and it resets the comment list.

The page needs a way to pass in a freshly fetched work and update only the comment header, the bar counters and the like state. Everything else on screen should stay untouched.

Today onValue knows two shapes of input. Mode 0 takes a Pair of a Work and a PageModel and fills the entire page: it stores the work on the activity, loads the avatar, name and follow state, re-binds the PhotoSwapView with images and video, sets title, introduction and the time/city line, then sets the counters and like state and finally hands the comment page to rvComments. Every other mode takes a PageModel alone and refreshes only the comment list, reading the author id from the work already stored on the activity. The page creates updaters with mode 0 and mode 1.

What is missing is the middle ground. The counters are tvCommit with its "评论（n）" header, il.tvCommit, il.tvZan with its selected flag. They all derive from fields of the Work alone: getReply_num, getLike_num and isLike. Yet the only path that writes them is mode 0, which also calls PhotoSwapView.loadContentWithDefaults and setCommentsWithOptions with FALSE. Refreshing a like count that way means rebuilding the media area and replacing the comment list, and it needs a comment page fetched just to satisfy the Pair. That is heavy and visibly disruptive for what is really a handful of text and selection updates.

I want a new mode, 2, whose value is a Work on its own. It stores the work on the activity, because the click handlers read activity.work and should act on the fresh like state and counts. Then it fills only the comment header, the two bar counters and the like selection. Photos, video, title, introduction, address, follow state and comments stay exactly as they are.

Rather than copy the counter block, I pull it out of case 0 into a private static helper, bindCounts, which takes the activity and the work. Case 0 calls it at the same point where the block stood, so mode 0 still sets the same views in the same order with the same text. The only internal difference is that the helper reads activity.binding once and casts it once. Nothing in between reassigns the binding, so the views it writes are the same ones the separate reads reached. Sharing the code also keeps the two modes from drifting apart. If the null fallbacks for the bar counters ever change, they change once.

The code also suggests another route: teach the default branch to update the counters from the stored work after swapping comments. That does not fit. The default branch has only a PageModel, and the stored work is whatever mode 0 last saw, so its counts would be just as stale as the ones on screen. The new numbers have to arrive with a new Work, which is why mode 2 takes one. I also keep the numbering: 0 and 1 are already used by the page, and the default branch stays the catch-all for comment pages, so mode 1 behaves as before.

On edge cases, mode 2 applies the same Intrinsics.checkNotNullParameter(work, "t") check the other branches use on their input, so a null value fails the same way they do. The helper keeps the existing fallbacks. A null reply_num or like_num gives an empty string on the bar counters. The header still concatenates the raw Integer, so a null reply count shows "评论（null）", as it does today; changing that text is not part of this task. Mode 2 does not require a prior mode 0 load, because it brings its own work. After it runs, a later mode 1 refresh finds activity.work set and no longer hits the mData error, which matches what the default branch's comment already says about a stored work.

Take a work with reply_num 3, like_num null and isLike true. Under the present code, the only way to show those values is mode 0 with a Pair of that work and a comment page. The page then shows "评论（3）", "3" on the bar comment counter, an empty like counter with tvZan selected, and it also reloads the photos and video and resets the comment list. Under the new code, mode 0 with the same Pair produces the identical screen. Mode 2 with just the work produces the same header, counters and selection, while the media view and comment list keep their current content.

For a second input, say a work with reply_num 0 and like_num 12 and isLike false, mode 2 sets "评论（0）", "0", "12" and clears the selection. The author name, address line and comments stay as they were, even if this work's author or city fields differ from what is displayed. That is intended: this mode is for counters only.

The header comment and the comment on the mode field both describe the modes, so both need to mention mode 2. "Any other mode" in the header then means modes other than 0 and 2. The comment on the bar counters moves into the helper with the code it describes.

A test should pin down three things. Mode 0 still writes the same strings and selection as before. Mode 2 sets activity.work and the three counter-related views, and makes no call to the photo view or the comment list. Mode 1 is unaffected, including the mData error when no work has been stored.

@@ -2,9 +2,11 @@
  * Writes loaded data into the work detail page's binding. In mode 0 the value is a pair of a Work
  * and a page of comments. The Work is stored on the activity, then the author avatar and name,
  * follow state, photos and video, title, introduction, time and city line, counts, like state and
- * comment list are filled. Any other mode takes a comment page alone and passes it to the list
+ * comment list are filled. In mode 2 the value is a Work alone: it is stored on the activity and
+ * only the comment header, the bar counters and the like state are filled, leaving photos, video
+ * and comments as they are. Any other mode takes a comment page alone and passes it to the list
  * with TRUE instead of FALSE, using the author of the Work already stored, so it needs a prior
- * mode 0 load.
+ * mode 0 or mode 2 load.
  */
 package app.master.work;
 
@@ -27,7 +29,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WorkInfoUpdater extends ContextAwarePresenter {
-    // 0 fills the whole page from a (work, comments) pair, any other value only refreshes the comments
+    // 0 fills the whole page from a (work, comments) pair, 2 only refreshes the counts and like state
+    // from a work, any other value only refreshes the comments
     public final int mode;
     /**
      * Owning page. Its work field is set in mode 0, and its binding receives every view update.
@@ -94,26 +97,7 @@
                     city = "--";
                 }
                 addressView.setText(append.append(city).toString());
-                ViewBinding viewBinding7 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                ((MasterWorkInfoBinding) viewBinding7).tvCommit.setText("评论（" + work.getReply_num() + "）");
-                ViewBinding viewBinding8 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                TextView commentCountView = ((MasterWorkInfoBinding) viewBinding8).il.tvCommit;
-                Integer reply_num = work.getReply_num();
-                String replyText;
-                // The bar counters show the count as text, or an empty string when the count is
-                // null.
-                commentCountView.setText((reply_num == null || (replyText = reply_num.toString()) == null) ? "" : replyText);
-                ViewBinding viewBinding9 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                TextView likeView = ((MasterWorkInfoBinding) viewBinding9).il.tvZan;
-                Integer like_num = work.getLike_num();
-                String likeText;
-                likeView.setText((like_num == null || (likeText = like_num.toString()) == null) ? "" : likeText);
-                ViewBinding viewBinding10 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((MasterWorkInfoBinding) viewBinding10).il.tvZan.setSelected(work.isLike());
+                bindCounts(activity, work);
                 ViewBinding viewBinding11 = activity.binding;
                 Intrinsics.checkNotNull(viewBinding11);
                 MasterWorkInfoBinding masterWorkInfoBinding = (MasterWorkInfoBinding) viewBinding11;
@@ -123,6 +107,17 @@
                 // The comment list gets the page data, FALSE and the author id, which is null when
                 // the work has no author.
                 masterWorkInfoBinding.rvComments.setCommentsWithOptions(list, FALSE, user3 != null ? user3.getId() : null);
+                return;
+            }
+            case 2: {
+                Work work = (Work) o;
+                Intrinsics.checkNotNullParameter(work, "t");
+
+                // Only the counts and the like state change in this mode. The photos, video and
+                // comment list keep their state. The work is stored so the click handlers act on
+                // the fresh like state.
+                activity.work = work;
+                bindCounts(activity, work);
                 return;
             }
             default: {
@@ -148,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Fills the comment header, the bar counters and the like state of the page from the work.
+     */
+    private static void bindCounts(ActivityWorkInfo activity, Work work) {
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        MasterWorkInfoBinding binding = (MasterWorkInfoBinding) viewBinding;
+        binding.tvCommit.setText("评论（" + work.getReply_num() + "）");
+        TextView commentCountView = binding.il.tvCommit;
+        Integer reply_num = work.getReply_num();
+        String replyText;
+        // The bar counters show the count as text, or an empty string when the count is
+        // null.
+        commentCountView.setText((reply_num == null || (replyText = reply_num.toString()) == null) ? "" : replyText);
+        TextView likeView = binding.il.tvZan;
+        Integer like_num = work.getLike_num();
+        String likeText;
+        likeView.setText((like_num == null || (likeText = like_num.toString()) == null) ? "" : likeText);
+        likeView.setSelected(work.isLike());
+    }
 }
